In the note header, only the title can be copied: a long press on it offers a Copy action. The author name has no such action, so to look someone up or quote them the name has to be typed out by hand. A long press on the author name should offer the same copy popup the title has, placed next to the name and tinted the same way while open. It should copy the name as it is shown. It must not count as a tap on the note body or as an author tap. The title's behaviour should stay exactly as it is.

Today the header gives only the title a long-click listener. That listener checks that the note and its title are present, calls showCopyPopup and returns true. showCopyPopup is tied to titleText throughout. It reads the text to copy from titleText, tints titleText grey and resets titleText to white on dismiss. It measures titleText's on-screen rectangle to place the popup, and its copy button calls copyTitle, which again reads titleText. The author view, authorText, only gets a click listener in setData that forwards to onAuthorClick. A long press on it opens no popup.

The popup is the gap. It already does all the work of showing a one-button copy toolbar above a piece of header text, but it is hard-wired to one view. The clean fix is to make the view a parameter rather than copy the method. I add an overload, showCopyPopup(TextView target), that holds the current body with every titleText reference replaced by target. I keep the existing no-argument showCopyPopup and have it delegate with titleText, so anything that calls it today behaves the same. copyTitle gets the same treatment. A new copyText(TextView source) does the clipboard work, and copyTitle becomes a one-line delegate, so its name and meaning survive for any outside caller.

One part of the old method does not belong to every target: it calls noteBodyListener.onBodyClick first. For the title this is deliberate. A long press on the title is treated like a body tap, and the comment says so, even when no popup follows. For the author name, firing onBodyClick would tell the listener the body was tapped when the user touched the byline. What the listener does with that is decided elsewhere and probably differs between editable and read-only notes. So in the overload I guard the call with target == titleText. The title path still calls onBodyClick before the note and text checks, as before. The author path skips it. I rewrite the method's doc comment to say exactly this, since the old wording, "Calls onBodyClick first", would be false for the new target.

I also considered a separate method just for the author. That would repeat about fifty lines of popup setup: the focusable PopupWindow, the transparent background, outside-touchable, the dismiss listener and the measure-then-position logic. Any later fix to placement would then have to land twice. A target parameter keeps one copy.

Making target final lets the two inner classes capture it. These are the dismiss listener, which now resets target's background, and the copy button, which now calls copyText(target). The dismiss listener keeps resetting to opaque white for both views. The title reset already assumes the header sits on white, so the author name probably does too. I don't try to save and restore the previous background drawable. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could come back grey. The white reset avoids that, and it keeps the title's current result unchanged.

The placement code reads target's visibility and global visible rect instead of the title's. The maths stays the same: the target's top on screen minus the measured toolbar height, with a floor of 30 dp. The comments around it speak of "the title", so I reword them to talk about the target and keep the worked example. Under the present lines, a title at y=400 with a 120 px toolbar gives 280, and the same holds under the new lines when the title is the target. For the author name, suppose it sits at y=150 with the same toolbar. That gives 30 px. The floor is 30 dp converted by DimensionUtils.dpToPx, probably 60 px on a 2x screen, so the popup lands at 60. The floor is what keeps a popup for the topmost view on screen.

The new long-click listener on authorText goes in initView, next to the title's. It mirrors the title's shape. It wraps the body in the NBSActionInstrumentation long-click enter and exit calls. It only opens the popup when note is not null and authorText has text, and it returns true in every case. Returning true matters. It consumes the press, so the click listener that setData sets on authorText does not also fire onAuthorClick when the finger lifts. That is the same reasoning the title's comment gives. The listener lives in initView rather than setData because it needs nothing from the note beyond the null check, and setting it once avoids creating a new one on every bind.

The author check uses authorText.getText() rather than a field of note. setData shows either the contact remark or the creator name, and the user expects to copy what they see. Copying the raw creator name would surprise someone who sees a remark. For the same reason copyText reads source.getText() and trims it, as copyTitle did. For the title the trim still strips the spaces around the visibility icon. For an author name it only drops stray whitespace at the ends. I adjust the comment above the trim so the icon remark is tied to the title.

Edge cases. If setData has not run yet, note is null and authorText is empty, so the long press is consumed and nothing happens. The title behaves the same way today. If the remark lookup returns an empty string and the creator name is empty, the author check fails and nothing opens. The overload also repeats the note == null and StringUtils3.isEmpty(text) guards, so a direct caller that skips the check still gets no popup. A null target would throw at getText. Both call sites pass views cached in initView, so I don't guard against that.

I also rewrite the class comment at the top, which says a long press on the title opens the copy popup. It should now name the author name as well, and note that only the title press counts as a body click. Otherwise the summary would understate what the header does.

For a caller, the visible differences are these. A long press on the author name now shows a Copy popup instead of firing onAuthorClick when the finger lifts. Tapping Copy puts the displayed name on the clipboard and shows the same success toast. There are also two new public methods, the showCopyPopup overload and copyText. The no-argument showCopyPopup, copyTitle, the title's listener and every setData result stay as they were.

A test should pin down several things. A long press on the title still calls onBodyClick exactly once and opens the popup. A long press on the author name opens the popup without calling onBodyClick or onAuthorClick. Copying from the author popup puts the trimmed displayed name on the clipboard, and for a contact with a remark that is the remark, not the creator name. Dismissing either popup leaves that view's background white. Long-pressing either view before setData opens nothing and still returns true.

@@ -5,7 +5,8 @@
  * views, fetches the contact manager and note DAO instances and wires the fixed listeners. setData
  * then fills everything from a NoteInfo. Whether the note is editable comes from a locally stored
  * copy looked up by cid, and that flag decides how title taps are routed. A long press on the
- * title opens a popup with one copy action that puts the title text on the clipboard.
+ * title or on the author name opens a popup with one copy action that puts that view's displayed
+ * text on the clipboard; only the title press also counts as a body click.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -328,6 +329,19 @@
                 return true;
             }
         });
+        authorText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                // Same rule as the title: the press is consumed even when nothing can be copied,
+                // so it never also fires the author click set in setData.
+                if (note != null && !TextUtils.isEmpty(authorText.getText())) {
+                    showCopyPopup(authorText);
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        });
         deleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,23 +407,31 @@
     }
 
     /**
-     * Calls onBodyClick first, even when no popup follows. If the title has text, its background
-     * is tinted and a focusable popup with a single copy button is shown near the title.
+     * Shows the copy popup for the title. Calls onBodyClick first, even when no popup follows.
      */
     public final void showCopyPopup() {
-        if (null != noteBodyListener) {
+        showCopyPopup(titleText);
+    }
+
+    /**
+     * Shows the copy popup for target. Only the title counts as a body tap, so onBodyClick is
+     * called first for titleText alone, even when no popup follows. If target has text, its
+     * background is tinted and a focusable popup with a single copy button is shown near it.
+     */
+    public final void showCopyPopup(final TextView target) {
+        if (target == titleText && null != noteBodyListener) {
             noteBodyListener.onBodyClick();
         }
 
         if (note == null) {
             return;
         }
-        String text = titleText.getText().toString();
+        String text = target.getText().toString();
         if (StringUtils3.isEmpty(text)) {
             return;
         }
 
-        titleText.setBackgroundColor(Color.parseColor("#FF999999"));
+        target.setBackgroundColor(Color.parseColor("#FF999999"));
         int toolBarLayoutId;
         toolBarLayoutId = R.layout.pw_toolbar_1;
         View toolsView = inflater.inflate(toolBarLayoutId, null);
@@ -425,7 +447,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                titleText.setBackgroundColor(0xFFFFFFFF);
+                target.setBackgroundColor(0xFFFFFFFF);
             }
         });
         final Button btn = (Button) toolsView.findViewById(R.id.btn);
@@ -437,7 +459,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                copyTitle();
+                copyText(target);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -449,16 +471,16 @@
                         .UNSPECIFIED));
         toolsView.getMeasuredWidth();
         // Measuring with unspecified specs gives the toolbar's natural height, which is needed to
-        // place it above the title.
+        // place it above the target.
         int height = toolsView.getMeasuredHeight();
         Rect rect3 = new Rect();
-        if (titleText.getVisibility() == View.VISIBLE) {
-            titleText.getGlobalVisibleRect(rect3);
-        }
-        // Aims the popup's bottom at the title's top: y = the title's top on screen minus the
-        // popup height, with a floor of 30 dp. For example, a title at y=400 and a 120 px toolbar
-        // give 280, while a title at y=100 gives -20, which is raised to the 30 dp floor. A hidden
-        // title leaves the rect empty with top 0, so the floor applies.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.getGlobalVisibleRect(rect3);
+        }
+        // Aims the popup's bottom at the target's top: y = the target's top on screen minus the
+        // popup height, with a floor of 30 dp. For example, a target at y=400 and a 120 px toolbar
+        // give 280, while a target at y=100 gives -20, which is raised to the 30 dp floor. A hidden
+        // target leaves the rect empty with top 0, so the floor applies.
         int topPadding = rect3.top;
         topPadding = -height + topPadding;
         int minTopPadding = (int) DimensionUtils.dpToPx(getContext(), 30);
@@ -471,10 +493,18 @@
     }
 
     public final void copyTitle() {
+        copyText(titleText);
+    }
+
+    /**
+     * Puts the displayed text of source on the clipboard and shows the success toast.
+     */
+    public final void copyText(TextView source) {
         ClipboardHelper clipboard = ClipboardHelper.create(context);
-        // Copies the displayed text, which includes the spaces added around the icon; trim drops
-        // them when they sit at the ends, so a title with an icon copies as the bare title.
-        String text = titleText.getText().toString().trim();
+        // Copies the displayed text. For the title that includes the spaces added around the icon;
+        // trim drops them when they sit at the ends, so a title with an icon copies as the bare
+        // title.
+        String text = source.getText().toString().trim();
         if (StringUtils3.isEmpty(text)) {
             text = "";
         }
